The affiliate dashboard describes its three tabs, sales, links and codes, in several places that only agree by position: the titles, the page contents and the page count are each kept separately. Reordering or extending the tabs in one place and not the others puts a label over the wrong page or crashes the screen. Please make each tab's title and content belong together, with the order and number of tabs following from that one description. Users should see the same tabs, labels and contents in the same order. Positions beyond the last tab no longer need to fall back to the codes page.

The dashboard's idea of a tab is currently spread over pieces that know nothing of each other. The tabTitles array, filled in onCreate, holds the labels. The switch in getItem decides which fragment a position gets. getCount returns a literal 3, and setupTabs passes another literal 3 as the offscreen page limit. The only link between them is the integer position, and the comments already admit this: one says the count must match the titles and the cases, another that tabTitles must hold an entry for every tab.

That works as long as nobody touches it, because the pieces do agree today. The weakness shows as soon as someone changes the tabs. If links and codes swap places in the title array alone, the tab labelled codes at position 1 still receives an AffiliateCoursesFragment with IS_LINK set to true. Nothing fails, neither the compiler nor the running screen, and the user simply finds links under the codes label.

Adding a tab is just as easy to get wrong, in two different ways. If the count goes to 4 while the array keeps three entries, getPageTitle reads tabTitles[3] and throws an ArrayIndexOutOfBoundsException. If the title is added as well but the switch is forgotten, position 3 lands in the default branch, and the new tab quietly shows the codes page. The second is worse, since the screen looks finished.

I want one ordered description of the tabs, with everything else derived from it. A private enum inside the activity suits this well: the set of tabs is fixed when the code is written, declaration order gives the pager order, and values() gives the count. I call it DashboardTab, with constants SALES, LINKS and CODES. Each constant carries the string resource and the key that the localized lookup takes, and each has to implement createFragment, so a tab without content does not compile.

A smaller step would be to keep the array and replace the literal 3 with its length. That fixes the count but leaves the titles and the switch as two parallel lists, which is where the silent mislabelling comes from. Another choice is a list of ready-made fragments held by the activity. I reject that because getItem is meant to produce a fragment when the pager asks for one, and holding instances in the activity risks keeping fragments that the fragment manager has already replaced after a recreation. Creating on demand keeps the present lifecycle.

The fragment arguments have to come out exactly as they do now. SALES builds an AffiliateSalesFragment with DAYS set to "7days". LINKS and CODES both use AffiliateCoursesFragment and differ only in IS_LINK, so a small static helper in the enum takes that boolean and saves writing the same bundle code twice. I create a fresh Bundle on every call and do not store one in the constant, because a constant lives as long as the process and a shared mutable bundle could carry changes from one screen to the next.

Taking position 1 through both forms makes the equivalence concrete. At present the title is tabTitles[1], which is the lookup of R.string.links with the key "links", and getItem takes case 1 and sets IS_LINK to true. Afterwards DashboardTab.values()[1] is LINKS, so getPageTitle performs the same lookup with the same two values, and createFragment calls the helper with true. Position 2 works the same way: the default branch with IS_LINK false becomes CODES, whose helper call passes false.

The titles then no longer need a field. getPageTitle can ask ApplicationLevel for the localized string when it is called, and the loop in setupTabs can set the custom view's text from the adapter's own getPageTitle. The lookup happens on demand and more than once per tab, where today onCreate does it once for each title. I expect it to be a cheap read, though that is worth checking. The gain is that setupTabs no longer depends on onCreate having filled an array first, so the header comment explaining that ordering has to change too.

The offscreen page limit should follow the count as well. Its purpose, as the comment says, is to keep pages alive while the user switches tabs, and the literal 3 covers that only while the number of pages stays small. With pagerAdapter.getCount() the value is still 3 for three tabs, and it grows with the enum, so a longer list of tabs does not bring back the recreation of distant pages unnoticed.

One edge does change. Today getItem answers every position other than 0 and 1 with the codes page, including a position that does not exist. With the enum, such a position throws an ArrayIndexOutOfBoundsException. A pager only asks for positions below getCount, so users never reach this, and I prefer a loud failure to a page that looks right under the wrong label. Order deserves care for another reason: restored pages are probably matched by position, so the constants must stay in the order sales, links, codes, which they do.

Callers are unaffected. AccountFragment starts the screen with an Intent built from AffiliateActivity's class, and HomeActivity refers to the same class, so its name and the way it is started stay as they are. The enum is private because nothing outside needs it. In onCreate, the local appLevel variable goes away with the array that was its only reader, and the toolbar call beside it already fetches its own ApplicationLevel instance.

A test should pin the pairing of label and content, since that is what the present layout cannot guarantee. For positions 0, 1 and 2 it would check the title, the fragment class and the arguments together: sales with DAYS equal to "7days", links with IS_LINK true, codes with IS_LINK false, and a count of three. It should also start the activity and confirm that each custom tab view shows the title the adapter reports for its position. A further check that two calls for one position return different fragments with separate bundles would guard against someone later caching them in the constants.

@@ -1,7 +1,7 @@
 /*
- * Hosts an affiliate dashboard with three tabs, sales, links and codes, in a ViewPager. onCreate
- * builds the localized titles first because setupTabs reads them by tab index. The pager adapter
- * then creates each tab's fragment with the arguments that tell it what to show.
+ * Hosts an affiliate dashboard with three tabs, sales, links and codes, in a ViewPager. DashboardTab
+ * lists the tabs in pager order, each with its title and its fragment. The pager adapter takes its
+ * page count, titles and fragments from that list.
  */
 package com.galridex.reader.home.activities;
 
@@ -27,7 +27,53 @@
 
 public class AffiliateActivity extends BaseActivity {
 
-    private String[] tabTitles;
+    /**
+     * The dashboard tabs, in pager order. Each one carries its title and builds its own fragment
+     * with the arguments that tell it what to show.
+     */
+    private enum DashboardTab {
+        SALES(R.string.sales, "sales") {
+            @Override
+            Fragment createFragment() {
+                Bundle bundle = new Bundle();
+                bundle.putString("DAYS", "7days");
+                Fragment fragment = new AffiliateSalesFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        LINKS(R.string.links, "links") {
+            @Override
+            Fragment createFragment() {
+                return createCoursesFragment(true);
+            }
+        },
+        CODES(R.string.codes, "codes") {
+            @Override
+            Fragment createFragment() {
+                return createCoursesFragment(false);
+            }
+        };
+
+        private final int titleId;
+        private final String titleKey;
+
+        DashboardTab(int titleId, String titleKey) {
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createFragment();
+
+        static Fragment createCoursesFragment(boolean isLink) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_LINK", isLink);
+            Fragment fragment = new AffiliateCoursesFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -36,15 +82,14 @@
         if (isFinishing()) return;
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With three pages and a limit of 3, pages stay alive once created while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // With a limit equal to the page count, pages stay alive once created while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
-        // Each default tab label is replaced by an inflated custom view, so tabTitles must hold an
-        // entry for every tab the adapter reports.
+        // Each default tab label is replaced by an inflated custom view showing the same title.
         for (byte i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabOne.setText(tabTitles[i]);
+            tabOne.setText(pagerAdapter.getPageTitle(i));
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             Objects.requireNonNull(tab).setCustomView(tabOne);
         }
@@ -55,13 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affiliate);
         viewPager = findViewById(R.id.blogs_view_pager);
-        ApplicationLevel appLevel = ApplicationLevel.getInstance();
         tabLayout = findViewById(R.id.tabs);
-        // Title order matches pager positions: 0 sales, 1 links, 2 codes.
-        tabTitles = new String[]{
-                appLevel.getLocalizedString(R.string.sales, "sales"),
-                appLevel.getLocalizedString(R.string.links, "links"),
-                appLevel.getLocalizedString(R.string.codes, "codes")};
         AppUtils.setupToolbar(this, ApplicationLevel.getInstance().getLocalizedString(R.string.affiliate_dashboard, "affiliate_dashboard"), R.drawable.ic_affiliate_big_new);
         setupTabs();
     }
@@ -73,44 +112,22 @@
         }
 
         /**
-         * Position 0 is the sales view over "7days"; position 1 and every other position show
-         * affiliate courses, with IS_LINK true for links and false for codes.
+         * Positions follow the declaration order of DashboardTab; the tab there builds its fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            Bundle bundle;
-            switch (position) {
-                case 0:
-                    fragment = new AffiliateSalesFragment();
-                    bundle = new Bundle();
-                    bundle.putString("DAYS", "7days");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    fragment = new AffiliateCoursesFragment();
-                    bundle = new Bundle();
-                    bundle.putBoolean("IS_LINK", true);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                default:
-                    fragment = new AffiliateCoursesFragment();
-                    bundle = new Bundle();
-                    bundle.putBoolean("IS_LINK", false);
-                    fragment.setArguments(bundle);
-                    return fragment;
-            }
+            return DashboardTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the three titles and the cases in getItem.
-            return 3;
+            return DashboardTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            DashboardTab tab = DashboardTab.values()[position];
+            return ApplicationLevel.getInstance().getLocalizedString(tab.titleId, tab.titleKey);
         }
     }
 }
